Callers can choose between the test host and the other one only for community pages whose path takes no arguments. As soon as a page needs an id, such as a course, a lesson or a post, the `toUrl` calls that fill it in offer no such choice, so those pages cannot be opened on a chosen host. Please let callers pass the same `isTest` flag to `toUrl` along with one, two or three path arguments. The arguments should land in the path as they do now, theme support should still be added, and existing calls must behave as before.

The host choice exists in one spot today. `toUrl(boolean isTest)` hands its flag to `UrlHelper.resolveUrlWithHost(mUrl, isTest)` and wraps the result in a `WebUrlBuilder` with theme support. The overloads that take strings go another way: they call `UrlHelper.resolveUrl(mUrl)`, which receives no flag, and run `String.format` over what comes back. So whether a caller can pick a host depends on whether the page happens to have a slot in its path, which has nothing to do with hosts.

There is no good workaround for a caller either. Calling `toUrl(false)` on an entry with a slot resolves the host but passes the raw template to the builder, so the `%s` is still unfilled when theme support is added. Formatting the finished string afterwards would rely on the builder leaving the percent sign alone and adding no others, which a caller should not have to know. The filling has to happen between resolving and building, and that is inside this enum.

I want one flagged counterpart for each string overload, with `isTest` as the last parameter. The name stays `toUrl`, since every variant here already shares it and differs only in its arguments. A primitive boolean in last position cannot be confused with a string, so no present call becomes ambiguous, not even one that passes a null string. A setter or a mutable flag on the constant would be wrong, because enum constants are shared and one caller's choice would leak into another's URL.

The tempting shortcut is to make the unflagged string overloads delegate with `true`, as a tidy default. I leave them alone. They go through `resolveUrl`, and whether that gives the same host as `resolveUrlWithHost` with `true` is decided in `UrlHelper` and would have to be checked first. `TickerCommunityHeaderView` calls `EARNING_REPORT_POST.toUrl(cardInfo.uuid)`, and that call must keep producing exactly what it does now. `ActionCollection` only uses `toWbAppUrl()` and appends to it, so it is not affected at all.

The argument order is the part easiest to get wrong. The two-string overload does not fill two slots; it joins its arguments in reverse into one value. With "a" and "b" on `COMMUNITY_COURSE` the path ends in learn/course/b-a today, and there is no form of that call that takes a flag. Afterwards `toUrl("a", "b", false)` gives a path with the same ending, with false passed on to `resolveUrlWithHost`. The three-string form likewise puts b-a in the first slot and the third argument in the second, so "a", "b", "c" and a flag fill a two-slot entry such as `COMMUNITY_LESSON` with b-a and then c. The flagged versions must copy this joining, or adding a flag would silently change the page.

I also keep the sequence of resolving first and formatting second, as the existing string overloads do. That assumes the host part contains no percent sign, which is probably so, since `resolveUrl` output is already formatted in the same manner. The limits carry over as well: a single argument on an entry with two slots still throws `MissingFormatArgumentException`, and an entry without slots ignores the argument. I see no reason for the flagged form to be more lenient than its sibling, and I say so in its comment.

The description at the top of the class says that each overload resolves through `UrlHelper` but does not distinguish the two routes. With flagged and unflagged string overloads side by side that difference matters to anyone choosing between them, so it belongs there in a sentence.

A test should pin down that, for one, two and three arguments, the flagged URL has the same path ending as the unflagged call with the same strings, including the reversed join. It should also check that true and false each give the host that `toUrl(boolean)` gives on an entry without slots, and that theme support is present. One more case should hold the unflagged single-argument result fixed, since an existing caller depends on it.

@@ -2,7 +2,8 @@
  * Maps community and learning pages to path templates and builds theme-aware URLs from them
  * through WebUrlBuilder. Each toUrl overload resolves the path with UrlHelper, fills any %s slots
  * with String.format where it takes arguments, then asks the builder to add theme support;
- * toWbAppUrl only resolves the path.
+ * toWbAppUrl only resolves the path. The overloads that end in isTest hand that flag to UrlHelper
+ * so that it can settle the host; the other overloads with arguments resolve the path without it.
  */
 package com.talvidor.commonmodule.webview.url;
 
@@ -75,11 +76,32 @@
     }
 
     /**
+     * Like {@link #toUrl(String)}, with the host chosen by isTest as in {@link #toUrl(boolean)}.
+     * The same limits apply: an entry with two slots throws MissingFormatArgumentException and
+     * an entry with none ignores the argument.
+     */
+    public String toUrl(String param, boolean isTest) {
+        String formatUrl = String.format(UrlHelper.resolveUrlWithHost(mUrl, isTest), param);
+        WebUrlBuilder builder = new WebUrlBuilder(formatUrl);
+        return builder.withSupportTheme(true).build();
+    }
+
+    /**
      * Fills only the first placeholder; on an entry with two slots String.format throws
      * MissingFormatArgumentException, while an entry with none just ignores the argument.
      */
     public String toUrl(String param) {
         String formatUrl = String.format(UrlHelper.resolveUrl(mUrl), param);
+        WebUrlBuilder builder = new WebUrlBuilder(formatUrl);
+        return builder.withSupportTheme(true).build();
+    }
+
+    /**
+     * Like {@link #toUrl(String, String)}, with the host chosen by isTest. The arguments are
+     * joined in the same reverse order, so "a" and "b" fill the slot with "b-a".
+     */
+    public String toUrl(String param, String param2, boolean isTest) {
+        String formatUrl = String.format(UrlHelper.resolveUrlWithHost(mUrl, isTest), param2+"-"+param);
         WebUrlBuilder builder = new WebUrlBuilder(formatUrl);
         return builder.withSupportTheme(true).build();
     }
@@ -94,6 +116,16 @@
         return builder.withSupportTheme(true).build();
     }
 
+    /**
+     * Like {@link #toUrl(String, String, String)}, with the host chosen by isTest. The first
+     * slot gets param2-param and the second gets param3.
+     */
+    public String toUrl(String param, String param2, String param3, boolean isTest) {
+        String formatUrl = String.format(UrlHelper.resolveUrlWithHost(mUrl, isTest), param2+"-"+param, param3);
+        WebUrlBuilder builder = new WebUrlBuilder(formatUrl);
+        return builder.withSupportTheme(true).build();
+    }
+
     public String toUrl(String param, String param2, String param3) {
         // The first slot gets param2-param and the second gets param3, matching two-slot entries
         // such as COMMUNITY_FAQ_ANSWER or COMMUNITY_LESSON.
